When a shopper taps checkout, or the PayPal button, without having chosen a shipping address, the screen only shows a short toast asking them to choose one. They then have to find the address section and tap it themselves before trying again. Both checkout buttons should instead show that same message and open the address list at once, in the same way a tap on the address section does, so the pick comes back to the cart. Every other failed check, and the order in which the checks run, should behave exactly as it does today.

Both checkout modes follow the same pattern today. After the login check they run four checks in a fixed order: isCheckingAvailability, subTotal == 0.0, shippingAddressId.isEmpty() and payTermsCheckBox.isChecked(). Each failing branch sets applicationContext and messageId. One ToastHelper.makeToast(applicationContext, getString(messageId), 0, 5).show() call at the end of the case shows whichever message was picked. The passing branch does the real work: placeOrder("") or the German no-op in mode 1, and the PaypalPayment launch in mode 2.

For the address failure that toast is a dead end. The user reads please_choose_shipping_address and then has to go and tap the address section. That tap reaches the default case, which builds an Intent for ShippingAddressActivity with "from" set to "cart" and launches it through addressPickerLauncher. Everything needed to fix the situation is already in this listener. The checkout path simply never uses it.

The wanted behaviour is narrow. When the first failed check is the missing address, the toast still appears with the same text, and the address list also opens through the same launcher and with the same extra as the default case. Out of stock, empty cart and unaccepted terms keep their toast and nothing more. The order of the checks must not change. With isCheckingAvailability false and no address, the user should still see only the out-of-stock message, and the picker must not open, because the address is not the first problem.

The checks appear twice, once in each checkout case, and the new behaviour has to go into both. Adding a third branch to two copies would make them drift. So I am moving the four checks into one private static helper, checkoutBlocked, which takes the activity. It picks the message id from the first failing check and shows the toast with the application context exactly as today. It opens the address list only when the failing check was the address. It returns true when checkout has to stop and false when every check passes. Each case then only asks the helper and returns early on true.

I am also moving the launch of the address list out of the default case into a second helper, openAddressPicker, with its existing comment. Both the default case and checkoutBlocked call it. Copying the three lines of the Intent into the check helper would work too. But then the "from" extra and the choice of launcher would live in two places, and the whole point is that checkout opens the list exactly the way the address section does. One helper guarantees that.

I considered keeping the chain inline and only adding an openAddressPicker call inside the address branch of each case. That would also keep applicationContext and messageId as locals of onClick. But the two cases would still repeat twenty-odd lines of identical checks, and the comment in mode 2 already says it "runs the same checks as mode 1, in the same order". A shared helper makes that comment structurally true rather than a promise. So the two locals at the top of onClick go away, and the helper declares its own messageId and context.

The success paths keep their exact behaviour. In mode 1 the German branch still returns early for "myPos" and still evaluates the discarded equalsIgnoreCase("Paypal") before returning. Every other language still calls placeOrder(""), and the comment about the empty transaction id stays with that call. In mode 2 the Intent for PaypalPayment, the "amount" extra formatted with "%.2f" and the paypalLauncher.launch call stay as they are. They only move out of the else-if block to the case body. Because the switch shares one scope across its cases, I checked that the name intent does not clash: the other cases use termsIntent, and the default case no longer declares addressIntent.

Now an example. Take isCheckingAvailability true, subTotal 25.0, shippingAddressId empty and the terms box checked, in mode 1. Under the present lines the chain stops at the third check, messageId becomes R.string.please_choose_shipping_address, and the toast shows. Nothing else happens. Under the new lines checkoutBlocked picks the same message, shows the same toast, and then launches ShippingAddressActivity with "from" = "cart" through addressPickerLauncher. It returns true, so the case returns and neither placeOrder nor the German branch runs. In mode 2 the same state today gives the same lone toast. With the change it gives the toast plus the address list, and PaypalPayment does not open.

A second example is isCheckingAvailability false with the address still empty. Today the first branch wins and the toast asks to remove out-of-stock items. With the change the helper also takes the first branch. needsAddress stays false, and only the out-of-stock toast shows. I keep the old explanatory comment about this precedence in the helper, since that is now where the rule lives.

The toast comes before the picker launch. The toast uses the application context, so it stays on screen while the address activity comes to the front, and the user sees both why the list opened and the list itself. If the launch came first, the toast would still show, but reading the code the order would look like an afterthought. Showing first and then launching also mirrors "explain, then act".

One thing the change deliberately does not do is resume checkout after an address is picked. The result probably comes back through whatever callback addressPickerLauncher was registered with in the activity, and that callback presumably sets shippingAddressId. The user then taps checkout again and the checks pass. Continuing automatically would need state about which button started the flow and would touch the activity's result handling. That is outside this file and outside the request.

The class comment at the top describes the checkout modes as showing one toast for the first failed check. After the change that is incomplete, so I extend it to say that a missing address also opens the address list through addressPickerLauncher. The mode field documentation says that any other value opens the address picker. That stays true, because the default case still does exactly that through the new helper.

Tests should pin down four things. First, with the address as the first failing check, both mode 1 and mode 2 launch ShippingAddressActivity with "from" equal to "cart" and show please_choose_shipping_address. Second, out-of-stock, empty-cart and terms failures launch nothing and show their own messages. Third, when availability also fails alongside a missing address, only the out-of-stock toast appears and the picker stays closed. Fourth, with every check passing, mode 1 in a non-German language still calls placeOrder with an empty string, and mode 2 still launches PaypalPayment with the amount "19.50" for a grandTotal of 19.5.

Callers construct the listener as before, with modes 0 to 9 on the back button, the two checkout buttons, the five payment options, the terms text and the address section. No constructor, field or mode number changes, so all of them keep working. The only difference they can notice is the extra address screen after a checkout tap with no address chosen.

@@ -2,7 +2,9 @@
  * Routes taps on the checkout screen to actions on CartAndCheckoutActivity, with each instance's
  * mode choosing the action. Both checkout modes first send a logged-out user to the login screen.
  * They then run the same checks in a fixed order and show one toast for the first check that
- * fails. Mode 1 continues to placeOrder with an empty id, while mode 2 opens PaypalPayment with
+ * fails. When that check is the missing shipping address, the address list also opens through
+ * addressPickerLauncher, just as a tap on the address section opens it. If every check passes,
+ * mode 1 continues to placeOrder with an empty id, while mode 2 opens PaypalPayment with
  * the grand total through paypalLauncher. The payment choice modes store paymentMethod, swap the
  * checked icons and decide whether checkoutText is visible.
  */
@@ -38,8 +40,6 @@
 
     @Override 
     public final void onClick(View view) {
-        Context applicationContext;
-        int messageId;
         int mode = this.mode;
         CartAndCheckoutActivity cartAndCheckoutActivity = this.activity;
         switch (mode) {
@@ -52,38 +52,21 @@
                     AppUtils.openLoginScreen(cartAndCheckoutActivity);
                     return;
                 }
-                // The checks stop at the first failure. With isCheckingAvailability false, the
-                // toast asks the user to remove out-of-stock items even if the cart is also empty
-                // and no address is chosen.
-                if (!cartAndCheckoutActivity.isCheckingAvailability) {
-                    applicationContext = cartAndCheckoutActivity.getApplicationContext();
-                    messageId = R.string.remove_out_of_stock_product;
-                } else if (cartAndCheckoutActivity.subTotal == 0.0) {
-                    applicationContext = cartAndCheckoutActivity.getApplicationContext();
-                    messageId = R.string.cart_is_empty;
-                } else if (cartAndCheckoutActivity.shippingAddressId.isEmpty()) {
-                    applicationContext = cartAndCheckoutActivity.getApplicationContext();
-                    messageId = R.string.please_choose_shipping_address;
-                } else if (cartAndCheckoutActivity.payTermsCheckBox.isChecked()) {
-                    if (GlobalClass.getInstance().languageCode.equals("de")) {
-                        if (cartAndCheckoutActivity.paymentMethod.equalsIgnoreCase("myPos")) {
-                            return;
-                        }
-                        cartAndCheckoutActivity.paymentMethod.equalsIgnoreCase("Paypal");
-                        return;
-                    } else {
-                        // Passes an empty transaction id, unlike the paypalLauncher result, which
-                        // passes the returned txn_id.
-                        cartAndCheckoutActivity.placeOrder("");
+                // Stops at the first failed check, which shows its toast and, for a missing
+                // address, also opens the address list.
+                if (checkoutBlocked(cartAndCheckoutActivity)) {
+                    return;
+                }
+                if (GlobalClass.getInstance().languageCode.equals("de")) {
+                    if (cartAndCheckoutActivity.paymentMethod.equalsIgnoreCase("myPos")) {
                         return;
                     }
-                } else {
-                    applicationContext = cartAndCheckoutActivity.getApplicationContext();
-                    messageId = R.string.msg_terms_payment;
+                    cartAndCheckoutActivity.paymentMethod.equalsIgnoreCase("Paypal");
+                    return;
                 }
-                // One toast covers every failed check; the context and message id come from
-                // whichever check failed first.
-                ToastHelper.makeToast(applicationContext, cartAndCheckoutActivity.getString(messageId), 0, 5).show();
+                // Passes an empty transaction id, unlike the paypalLauncher result, which
+                // passes the returned txn_id.
+                cartAndCheckoutActivity.placeOrder("");
                 return;
             case 2:
                 cartAndCheckoutActivity.sessionHelper.getClass();
@@ -92,28 +75,15 @@
                     return;
                 }
                 // Runs the same checks as mode 1, in the same order, before the payment screen
-                // opens.
-                if (!cartAndCheckoutActivity.isCheckingAvailability) {
-                    applicationContext = cartAndCheckoutActivity.getApplicationContext();
-                    messageId = R.string.remove_out_of_stock_product;
-                } else if (cartAndCheckoutActivity.subTotal == 0.0) {
-                    applicationContext = cartAndCheckoutActivity.getApplicationContext();
-                    messageId = R.string.cart_is_empty;
-                } else if (cartAndCheckoutActivity.shippingAddressId.isEmpty()) {
-                    applicationContext = cartAndCheckoutActivity.getApplicationContext();
-                    messageId = R.string.please_choose_shipping_address;
-                } else if (cartAndCheckoutActivity.payTermsCheckBox.isChecked()) {
-                    Intent intent = new Intent(cartAndCheckoutActivity, (Class<?>) PaypalPayment.class);
-                    // Formats the amount to two decimals, so a grandTotal of 19.5 gives "19.50"
-                    // and 3.456 gives "3.46".
-                    intent.putExtra("amount", String.format("%.2f", Double.valueOf(cartAndCheckoutActivity.grandTotal)));
-                    cartAndCheckoutActivity.paypalLauncher.launch(intent);
+                // opens, so a missing address opens the address list here too.
+                if (checkoutBlocked(cartAndCheckoutActivity)) {
                     return;
-                } else {
-                    applicationContext = cartAndCheckoutActivity.getApplicationContext();
-                    messageId = R.string.msg_terms_payment;
                 }
-                ToastHelper.makeToast(applicationContext, cartAndCheckoutActivity.getString(messageId), 0, 5).show();
+                Intent intent = new Intent(cartAndCheckoutActivity, (Class<?>) PaypalPayment.class);
+                // Formats the amount to two decimals, so a grandTotal of 19.5 gives "19.50"
+                // and 3.456 gives "3.46".
+                intent.putExtra("amount", String.format("%.2f", Double.valueOf(cartAndCheckoutActivity.grandTotal)));
+                cartAndCheckoutActivity.paypalLauncher.launch(intent);
                 return;
             case 3:
                 // Modes 3 to 5 form one group of three choices. Each ticks its own icon, clears
@@ -161,12 +131,47 @@
                 return;
             default:
                 cartAndCheckoutActivity.getClass();
-                // Opens the address list with "from" set to "cart" through addressPickerLauncher,
-                // so the pick comes back as a result rather than through startActivity.
-                Intent addressIntent = new Intent(cartAndCheckoutActivity, ShippingAddressActivity.class);
-                addressIntent.putExtra("from", "cart");
-                cartAndCheckoutActivity.addressPickerLauncher.launch(addressIntent);
+                openAddressPicker(cartAndCheckoutActivity);
                 return;
         }
     }
+
+    /**
+     * Runs the checkout checks in their fixed order and shows one toast for the first one that
+     * fails. A missing shipping address also opens the address list. Returns true when checkout
+     * has to stop.
+     */
+    private static boolean checkoutBlocked(CartAndCheckoutActivity cartAndCheckoutActivity) {
+        int messageId;
+        boolean needsAddress = false;
+        // The checks stop at the first failure. With isCheckingAvailability false, the toast asks
+        // the user to remove out-of-stock items even if the cart is also empty and no address is
+        // chosen, and the address list stays closed.
+        if (!cartAndCheckoutActivity.isCheckingAvailability) {
+            messageId = R.string.remove_out_of_stock_product;
+        } else if (cartAndCheckoutActivity.subTotal == 0.0) {
+            messageId = R.string.cart_is_empty;
+        } else if (cartAndCheckoutActivity.shippingAddressId.isEmpty()) {
+            messageId = R.string.please_choose_shipping_address;
+            needsAddress = true;
+        } else if (!cartAndCheckoutActivity.payTermsCheckBox.isChecked()) {
+            messageId = R.string.msg_terms_payment;
+        } else {
+            return false;
+        }
+        Context applicationContext = cartAndCheckoutActivity.getApplicationContext();
+        ToastHelper.makeToast(applicationContext, cartAndCheckoutActivity.getString(messageId), 0, 5).show();
+        if (needsAddress) {
+            openAddressPicker(cartAndCheckoutActivity);
+        }
+        return true;
+    }
+
+    private static void openAddressPicker(CartAndCheckoutActivity cartAndCheckoutActivity) {
+        // Opens the address list with "from" set to "cart" through addressPickerLauncher,
+        // so the pick comes back as a result rather than through startActivity.
+        Intent addressIntent = new Intent(cartAndCheckoutActivity, ShippingAddressActivity.class);
+        addressIntent.putExtra("from", "cart");
+        cartAndCheckoutActivity.addressPickerLauncher.launch(addressIntent);
+    }
 }
